The settings list for the main idiosyncrasy category never shows which category is in force. Every row is drawn from the same fixed data whatever is stored, so someone who comes back to this screen cannot tell what they picked earlier.

The chosen row should stand out in the list, follow a new choice as soon as a row is tapped, and still be marked on the next visit. When nothing has been chosen, Main should be marked. A freshly opened screen should also start with the chosen row in view. Row order, labels, icons and stored values must stay as they are.

The screen gives its adapter two things: the list from `generateDummyList` and a callback that forwards a tapped row to `listItemClicked`. Neither carries the stored choice. The list is built from literals, string resources and drawables, so it is identical whether the user settled on Health or on Kitchen. The class comment says every choice goes straight to SharedPreferences and is read back in `onStart`, yet nothing in the list setup uses that value.

What is missing is therefore a path from the stored code back to a row. The rows already contain the code, as the last argument of each `IdiosyncrasyMainSettings`, but this fragment never reads it back from those objects. I do not want to guess the name of that property, since the class is defined elsewhere. Keeping the code next to the row object in a small private `CategoryRow` avoids the guess and leaves the model class alone.

It is tempting to treat the code as the position, because the first thirteen rows have codes "0" to "12" in order. The comment above the last three rows warns against this: they carry "15", "14" and "13". A stored "13" belongs to the row with `en` "Take MeWith You", which sits at position 15, whereas position 13 is Kitchen. The lookup has to search the rows for the code, and `indexOfFirst` over `categoryRows` does that.

A second table from code to position would also work, but it would repeat the data in `generateDummyList` and could drift from it. I prefer to keep that function as the single place where a row is declared. Each line there becomes a call to `createRow` with the same literal, the same string and drawable resources and the same code. `createRow` resolves the label with the same `context?.getString(...).toString()` expression, so the objects that reach the adapter are built from the same four values in the same order.

For the marking itself, the obvious candidate is the adapter. That would mean changing the constructor of `IdiosyncrasyMainItem` and probably its row layout, which spreads a concern of this one screen over several files. A `RecyclerView.ItemDecoration` can draw on top of a row without the adapter knowing. RecyclerView is already in use here, so this needs only an import and a private nested class.

I draw in `onDrawOver` rather than `onDraw`, because a row view may well have an opaque background that would hide anything painted beneath it. The mark is a light tint across the row plus a solid bar on its start edge. The tint uses an alpha of 40 out of 255, so the icon and label remain readable under it. The bar is 4 dp wide and moves to the right edge when the list is laid out right to left. The colour is the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme defines none.

The decoration reserves no space around the rows, so row sizes and offsets do not change. That also means a new selection needs only a redraw, and `invalidate()` on the RecyclerView is enough. Calling `notifyDataSetChanged` would rebind every row for no benefit, since the row data has not changed.

After a tap, I read the stored code again instead of marking the tapped row directly. The callback runs `listItemClicked` first and `markSelectedRow` second. The comment on `generateDummyList` says a new entry needs a matching branch in `listItemClicked`, so a row without a branch would probably store nothing. Marking the tapped row in that case would claim a choice that was never saved, whereas reading the preference keeps the mark truthful. The write probably goes through `apply()`, which updates the in-memory preferences at once, so the read that follows sees the new value.

Take a user who has Health stored and taps Kitchen. Under the present lines the callback ends after `listItemClicked`, and the list looks the same before and after the tap. Under the new lines the stored code goes from "3" to "15", `findSelectedPosition` goes from 3 to 13, and the redraw moves the mark from the Health row to the Kitchen row. On the next visit `onStart` calls `markSelectedRow` again, and the same row is marked without any tap.

When nothing has been stored, `findSelectedPosition` falls back to "0", which is the code of the Main row at position 0. A fresh install therefore shows Main as marked. If the stored string matches no row, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The decoration must return early in that case, because `getChildAdapterPosition` can also answer `NO_POSITION` for a child that is being removed, and a plain comparison of the two would mark it.

Sixteen rows are unlikely to fit on a phone screen, so a mark on one of the last rows could be out of sight when the screen opens. For that reason `onCreateView` scrolls to the selected position once the layout manager is set, since `scrollToPosition` needs one. I do this only when `savedInstanceState` is null, so a rotation does not pull the list away from where the user had scrolled. Doing it in `onStart` instead would ask for a scroll on every return from the background, which would be annoying.

The view can be created more than once for the same fragment, for example after returning through the back stack. `onCreateView` assigns `binding`, `categoryRows` and `selectedRowDecoration` afresh each time, so a new RecyclerView gets exactly one decoration and no mark is left over from a previous view. `onStart` runs after that, so all three are initialised by the time it calls `markSelectedRow`.

Two comments need attention. The opening comment should mention the mark, since it describes how the screen works from start to finish. The class comment says the fragment holds no selection state of its own, and the decoration now keeps a position. That position is only a mirror of the stored code, refreshed on each click and each start, so the comment should say so. The preferences remain the only memory between visits.

A test should pin down the mapping first: with "13" stored, the marked position is 15, and with "15" stored it is 13. It should also cover an absent key, which gives position 0, and an unknown code such as "99", which leaves every row unmarked. A UI test could then tap Kitchen and check that the mark moves without leaving the screen. Finally, it is worth checking that `IdiosyncrasyMainItem` binds one row per list element in order, which it probably does, because the decoration compares adapter positions with list positions.

@@ -6,11 +6,14 @@
  * bar title and wires the switch to store "true" or "false" under
  * "class_idiosyncrasy_main_status". onStart reads both keys back, passes the stored code to
  * setClassIdiosyncrasyMainGo and restores the switch, so the binding must already be inflated by
- * then.
+ * then. The row holding the stored code is marked in the list after each click and in onStart.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsIdiosyncrasyMainBinding
 import com.melvilio.elzajeeldz.model.settings.IdiosyncrasyMainSettings
@@ -27,7 +31,8 @@
 
 /**
  * Holds no selection state of its own: every choice is written straight to SharedPreferences and
- * read back in onStart, so the two keys are the only memory between visits.
+ * read back in onStart, so the two keys are the only memory between visits. The position kept by
+ * selectedRowDecoration only mirrors the stored code for drawing.
  */
 class SettingsIdiosyncrasyMainFragment : Fragment() {
     /**
@@ -35,6 +40,16 @@
      * before onCreateView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSettingsIdiosyncrasyMainBinding
+
+    /** The rows in display order, assigned in onCreateView together with the binding. */
+    private lateinit var categoryRows: List<CategoryRow>
+
+    /** Draws the mark on the selected row. Created anew with each view. */
+    private lateinit var selectedRowDecoration: SelectedRowDecoration
+
+    /** Pairs a row with the code stored for it, so a stored code can be traced back to its row. */
+    private class CategoryRow(val code: String, val settings: IdiosyncrasyMainSettings)
+
     /**
      * Runs after onCreateView, so the binding exists. The switch listener is attached here, before
      * onStart sets isChecked.
@@ -72,13 +87,16 @@
         // attached here. The fragment manager attaches the returned root to the container.
         binding = FragmentSettingsIdiosyncrasyMainBinding.inflate(layoutInflater)
 
-        val list = generateDummyList()
+        categoryRows = generateDummyList()
+        val list = categoryRows.map { it.settings }
         // The adapter receives the list once and a callback. Each row click calls the callback
-        // with that row's IdiosyncrasyMainSettings, which routes it to listItemClicked.
+        // with that row's IdiosyncrasyMainSettings, which routes it to listItemClicked and then
+        // moves the mark to whatever is stored.
         binding.idiosyncrasyMainRecycler.adapter = IdiosyncrasyMainItem(list) { selectedIdiosyncrasy: IdiosyncrasyMainSettings ->
             listItemClicked(
                 selectedIdiosyncrasy
             )
+            markSelectedRow()
         }
 
         binding.idiosyncrasyMainRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -86,6 +104,19 @@
         // skip relayout of the parent on item updates.
         binding.idiosyncrasyMainRecycler.setHasFixedSize(true)
 
+        // The bar on the selected row is 4 dp wide.
+        selectedRowDecoration = SelectedRowDecoration(resolveAccentColor(), 4 * resources.displayMetrics.density)
+        binding.idiosyncrasyMainRecycler.addItemDecoration(selectedRowDecoration)
+
+        // Only a fresh screen jumps to the selected row. After a rotation the list keeps the
+        // scroll position the user left it at.
+        if (savedInstanceState == null) {
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.idiosyncrasyMainRecycler.scrollToPosition(selectedPosition)
+            }
+        }
+
         return binding.root
     }
 
@@ -94,28 +125,33 @@
      * listItemClicked matches on. The last argument equals the code listItemClicked stores for
      * that entry, so a new entry needs a matching branch there.
      */
-    private fun generateDummyList(): List<IdiosyncrasyMainSettings> {
-        val myList = ArrayList<IdiosyncrasyMainSettings>()
-
-        myList.add(IdiosyncrasyMainSettings("Main", context?.getString(R.string.main).toString(), R.drawable.home_150, "0"))
-        myList.add(IdiosyncrasyMainSettings("Maps", context?.getString(R.string.daily).toString(), R.drawable.storefront_150, "1"))
-        myList.add(IdiosyncrasyMainSettings("Transport", context?.getString(R.string.transport).toString(), R.drawable.transport_150, "2"))
-        myList.add(IdiosyncrasyMainSettings("Health", context?.getString(R.string.health).toString(), R.drawable.medical_150, "3"))
-        myList.add(IdiosyncrasyMainSettings("Animals", context?.getString(R.string.animals).toString(), R.drawable.animals_150, "4"))
-        myList.add(IdiosyncrasyMainSettings("Tourist", context?.getString(R.string.tourist).toString(), R.drawable.tourist_150, "5"))
-        myList.add(IdiosyncrasyMainSettings("Services", context?.getString(R.string.services).toString(), R.drawable.services_150, "6"))
-        myList.add(IdiosyncrasyMainSettings("Marketplace", context?.getString(R.string.marketplace).toString(), R.drawable.marketplace_150, "7"))
-        myList.add(IdiosyncrasyMainSettings("Nurseries", context?.getString(R.string.nurseries).toString(), R.drawable.nurseries_150, "8"))
-        myList.add(IdiosyncrasyMainSettings("Real Estate", context?.getString(R.string.real_estate).toString(), R.drawable.real_estate_150, "9"))
-        myList.add(IdiosyncrasyMainSettings("Industry", context?.getString(R.string.industry).toString(), R.drawable.industry_150, "10"))
-        myList.add(IdiosyncrasyMainSettings("Mosque", context?.getString(R.string.mosque).toString(), R.drawable.mosque, "11"))
-        myList.add(IdiosyncrasyMainSettings("Associations", context?.getString(R.string.associations).toString(), R.drawable.associations, "12"))
+    private fun generateDummyList(): List<CategoryRow> {
+        val myList = ArrayList<CategoryRow>()
+
+        myList.add(createRow("Main", R.string.main, R.drawable.home_150, "0"))
+        myList.add(createRow("Maps", R.string.daily, R.drawable.storefront_150, "1"))
+        myList.add(createRow("Transport", R.string.transport, R.drawable.transport_150, "2"))
+        myList.add(createRow("Health", R.string.health, R.drawable.medical_150, "3"))
+        myList.add(createRow("Animals", R.string.animals, R.drawable.animals_150, "4"))
+        myList.add(createRow("Tourist", R.string.tourist, R.drawable.tourist_150, "5"))
+        myList.add(createRow("Services", R.string.services, R.drawable.services_150, "6"))
+        myList.add(createRow("Marketplace", R.string.marketplace, R.drawable.marketplace_150, "7"))
+        myList.add(createRow("Nurseries", R.string.nurseries, R.drawable.nurseries_150, "8"))
+        myList.add(createRow("Real Estate", R.string.real_estate, R.drawable.real_estate_150, "9"))
+        myList.add(createRow("Industry", R.string.industry, R.drawable.industry_150, "10"))
+        myList.add(createRow("Mosque", R.string.mosque, R.drawable.mosque, "11"))
+        myList.add(createRow("Associations", R.string.associations, R.drawable.associations, "12"))
         // The last three entries are listed with codes 15, 14, 13, not in ascending order. Display
         // order follows this list, and each code still matches its branch in listItemClicked.
-        myList.add(IdiosyncrasyMainSettings("Kitchen", context?.getString(R.string.kitchen).toString(), R.drawable.kitchen, "15"))
-        myList.add(IdiosyncrasyMainSettings("Handmade", context?.getString(R.string.handmade).toString(), R.drawable.handmade, "14"))
-        myList.add(IdiosyncrasyMainSettings("Take MeWith You", context?.getString(R.string.take_me_with_you).toString(), R.drawable.car, "13"))
+        myList.add(createRow("Kitchen", R.string.kitchen, R.drawable.kitchen, "15"))
+        myList.add(createRow("Handmade", R.string.handmade, R.drawable.handmade, "14"))
+        myList.add(createRow("Take MeWith You", R.string.take_me_with_you, R.drawable.car, "13"))
         return myList
+    }
+
+    private fun createRow(en: String, labelRes: Int, iconRes: Int, code: String): CategoryRow {
+        val label = context?.getString(labelRes).toString()
+        return CategoryRow(code, IdiosyncrasyMainSettings(en, label, iconRes, code))
     }
 
     /**
@@ -284,5 +320,63 @@
         if (idiosyncrasyMain == "false") {
             binding.switchCityIdiosyncrasyMain.isChecked = false
         }
+
+        markSelectedRow()
+    }
+
+    /**
+     * Returns the display position of the stored code, or NO_POSITION when no row has it. The
+     * code is searched for because it differs from the position in the last rows.
+     */
+    private fun findSelectedPosition(): Int {
+        val dataStore = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+        val code = dataStore.getString("class_idiosyncrasy_main_go", "0").toString()
+        return categoryRows.indexOfFirst { it.code == code }
+    }
+
+    /** The mark takes no space in the layout, so a redraw is enough to move it. */
+    private fun markSelectedRow() {
+        selectedRowDecoration.selectedPosition = findSelectedPosition()
+        binding.idiosyncrasyMainRecycler.invalidate()
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Tints the row at selectedPosition and draws a solid bar along its start edge. */
+    private class SelectedRowDecoration(accentColor: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Low enough to keep the icon and label under the tint readable.
+            alpha = 40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child being removed also reports NO_POSITION and must not be marked.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+                } else {
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
     }
 }
